Tapping a row in the bottom list always closes the sheet before the callback hears about it. A caller that wants to check the choice first, show an error, or keep the sheet open for another pick cannot do so. Make the automatic close after an item tap optional. Closing stays the default so existing screens behave as they do now. Cancel keeps closing the sheet as it does today.

Today `onItemClick` handles a click from `R.id.listView` by calling `dismiss()` without any condition. Only then does it pass `position` and `mDatas[position]` to `mCallback.onItemClick`. The comment there notes that `dismiss` only starts the exit animation, so the callback runs while the window is still on screen. By then the close is already under way, and the callback cannot stop it. A caller that decides the picked item is not acceptable has to reopen the sheet. A caller that wants to react to several taps before closing has no way to do it. The coupling is hard-coded in the one place that handles item clicks.

I want a boolean switch on the window, read at click time, that defaults to true. With true, the current order is kept exactly: dismiss first, then notify. With false, the window skips `dismiss()` and only notifies. The caller then calls `dismiss()` itself whenever it wants, since it already holds the window. I am considering two alternatives. One is to have `Callback.onItemClick` return a boolean. That would break every existing anonymous `Callback`, and the sex pickers and the report window all implement it. The other is a third callback method, which breaks them the same way. A setter leaves the interface untouched, so every current caller compiles and keeps closing on tap.

The cancel path in `onClick` stays as it is. A cancel button that leaves the sheet open would make no sense, and the request only concerns item taps. The flag is a plain field read inside `onItemClick`, so changing it while the window is showing takes effect on the next tap. `setData` does not touch it, so replacing the adapter keeps the chosen behaviour. The class header comment currently says that both an item click and cancel start the dismiss. That is no longer always true, so it has to be reworded. The comment inside `onItemClick` also needs to mention the off case.

Take the two-item array built with `Item("男", 1)` and `Item("女", 2)`. Tapping the second row today dismisses the sheet and then delivers position 1 with an item whose text is "女" and value is 2. After the change, with no setter call, the result is identical. After `setDismissOnItemClick(false)`, the same position 1 and the same item arrive, but the sheet is still showing when the callback returns. It stays up until the caller dismisses it. Tapping cancel in either mode still dismisses the sheet and then calls `onCancelClick`.

A test should pin down three things. First, with the default, an item click dismisses the window and calls the callback with the right position and item. Second, with the flag set to false, the callback still fires with the same arguments but `isShowing()` stays true. Third, cancel dismisses regardless of the flag. Setting the flag back to true should restore the automatic close on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists choices plus a cancel button. setData builds an adapter over an Item
- * array and keeps that array. The array lets a clicked position map back to its Item. Both an item
- * click and cancel start the dismiss and then notify the callback.
+ * array and keeps that array. The array lets a clicked position map back to its Item. Cancel always
+ * starts the dismiss and then notifies the callback; an item click does the same unless dismissing on
+ * item click has been turned off, in which case it only notifies the callback.
  */
 package com.selralor.dawanjia.view;
 
@@ -24,6 +25,8 @@
     private BottomListAdapter mListAdapter;
 
     private Callback mCallback;
+    // 点击列表项后是否自动关闭，默认关闭
+    private boolean mDismissOnItemClick = true;
 
 
     public BottomListWindow(Context context) {
@@ -68,6 +71,14 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 设置点击列表项后是否自动关闭弹框，默认为 true。
+     * 传 false 时弹框保持显示，由调用方在回调中自行调用 dismiss()。
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // listener
     ///////////////////////////////////////////////////////////////////////////
@@ -76,9 +87,12 @@
         // Only clicks from the list inflated in init are handled.
         switch (parent.getId()) {
             case R.id.listView:
-                // dismiss only starts the exit animation, so the callback runs while the window is
-                // still on screen.
-                dismiss();
+                // By default dismiss only starts the exit animation, so the callback runs while the
+                // window is still on screen. With dismissing on item click turned off the window stays
+                // open and the callback decides when to call dismiss.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
                 if (mCallback != null) {
                     // An item click is reported only through this callback; cancel uses
                     // onCancelClick.
